Theme records for downloaded media do not say whether the file is a picture or a video, although the code that creates them is told which it is. Records for user-made files do carry that type. The gap exists because each kind of record is assembled separately, and the copies have drifted apart.

Rework how theme records are created so that they all follow one set of rules, and every newly created record for a downloaded file states its media type, using the same values as user-made ones. Ids, theme names, the default theme and records already saved must stay as they are.

The visible symptom sits in determineNetworkFileName. It takes an isVideo argument and never reads it. When no row exists for the id, it fills a fresh ThemeDbBean with an id, a theme name, the free flag, the muted flag and the local flag, then inserts it. setThemeType is never called, so the row goes into the table with whatever the bean holds by default, and the one fact the caller took the trouble to pass is lost.

The other two builders do not have this hole. insertStaticTheme sets the type from its themeType parameter, and createDefaultTheme sets it to the string form of 0. So the column is clearly meant to be filled, and the download path is the odd one out. I read this as an omission that came from assembling the same bean by hand in three places.

That is why I do not want to stop at a single extra setter call. It would close today's gap but leave three lists of setters that must agree by discipline alone. Three of those calls, setIsFree("1"), setMuted(true) and setIsLocalTheme(true), are identical everywhere, while the id, the name and the type vary. A private method that demands exactly those three varying values makes it impossible to forget the type again, because the code will not compile without it.

The values for the type need care, since they are stored. The callers of determineFileName pass 1 for pictures and 2 for videos, and the video editing screen passes 2 to insertStaticTheme. Downloads should use the same numbers, so isVideo maps to 2 when true and 1 when false. I give 0, 1 and 2 names next to the existing MAX constants and make them public like those, so callers can move off bare numbers later without being forced to now.

determineFileName and insertStaticTheme also share work in an awkward way. The first cuts the file name at the first dot, decodes it with ComnUtil.hexStr2Str and looks it up by theme name. On a miss it calls the second with the file, which repeats the existence check, the cut and the decoding to arrive at the same name. If someone adjusted one copy and not the other, the lookup would search for one name while the insert stored another, and each call would miss and try to insert again.

I therefore split that along its natural line. One helper turns a file into its decoded theme name, and another inserts a row for a name that is already decoded and returns its id. determineFileName uses both, passing the name it has just looked up, and insertStaticTheme becomes the existence check followed by the same two helpers. The id remains StringUtil.getMd5 of the decoded name, so a given name still maps to the id it has today.

I considered letting determineNetworkFileName go through insertStaticTheme as well, since that already takes a type. It would be wrong: downloads use the first segment of the raw file name as their id and store the full file name as the theme name, with no decoding and no MD5. Saved rows depend on both rules. So the bean construction is shared, but the id derivation for downloads stays separate in a small helper with its own comment about the regular-expression split.

Take a download called abc.jpg with isVideo false, and assume the separator in CameraUtils.crop_network_theme_name_split does not match anything in abc. Under the present lines the id is abc, the theme name is abc.jpg, and the type is never set. Under the new lines the id and name are the same and the type is "1". For abc.mp4 with isVideo true the id is again abc, the name is abc.mp4, and the type becomes "2" where today it is left unset.

That pair also exposes a limit I am leaving alone. If both files arrive, the second one finds a row with id abc and gets none of its own, before and after this work. Giving it a different id would change what saved data refers to, which is a separate decision. The name lookup in determineFileName has the same character: it returns the first row with that theme name whatever type was requested, and I keep that too.

For a user-made file nothing should move. If its decoded name is N and the caller passes 1, the present code stores a row with id MD5 of N, name N and type "1", then reads it back by id. The new code stores the same row and still reads it back instead of returning the freshly built bean, because the object the database layer hands out may differ from the one passed in. Returning the first element of a non-empty list, or null, is a rule repeated in that method, so it becomes a tiny helper.

Rows for downloads that were saved earlier without a type are the remaining edge. determineNetworkFileName inserts only when the id is absent, so such rows keep their state. Filling them in would need an update through ThemeDbDaoMgr, and I would have to check what that class offers and whether insert replaces on a conflict. Overwriting could also discard settings a user has since applied, so I say in a comment that existing rows are left untouched.

One tiny timing difference deserves a mention. Today a file that disappears between the check in determineFileName and the second check in insertStaticTheme yields no row and a null result. With the name carried through, the row would be created in that window. The same window already exists after the second check, so I do not consider it worth another look at the file system.

The default theme is also built through the shared method, with its fixed id, the first array entry as its name and type 0, and the background colour is still set afterwards because only that theme has one. What I do need to check outside these methods is whether any screen treats a missing type as its sign of a downloaded theme. That would be an odd thing to rely on, but it is probably the only way the newly filled value could surprise anyone.

Tests should pin the stored rows. For downloads: isVideo false gives "1", true gives "2", the id and full name are unchanged, and a second call with an existing id inserts nothing. For user-made files: the id is the MD5 of the decoded name, the type is the one passed in, a repeat call returns the existing row, and insertStaticTheme still returns an empty string for a missing file. For the default theme, every field should match what it holds now, including the colour.

@@ -4,7 +4,8 @@
  * theme files. checkImage and checkVideo sum two directory counts, compare the sum with limits
  * from ComnUtil, and show a toast when a limit is reached. determineFileName and insertStaticTheme
  * decode a file's base name with ComnUtil.hexStr2Str and key the row by that name or its MD5,
- * while determineNetworkFileName keys it by the first segment of the file name.
+ * while determineNetworkFileName keys it by the first segment of the file name. All rows are built
+ * by newLocalTheme, so each new one carries the shared flags and a theme type.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -48,6 +49,14 @@
     public static final int MAX_VIP_IMAGE = 20;
     public static final int MAX_VIP_VIDEO = 10;
 
+    /**
+     * Theme types as stored in ThemeDbBean. Saved rows hold these numbers as strings, so the
+     * values must not change.
+     */
+    public static final int THEME_TYPE_DEFAULT = 0;
+    public static final int THEME_TYPE_IMAGE = 1;
+    public static final int THEME_TYPE_VIDEO = 2;
+
     public static int getCustomImgNumber() {
         return countFilesInDir(CameraUtils.crop_picture_path);
     }
@@ -120,17 +129,49 @@
         String[] defaultImges = context.getResources().getStringArray(R.array.local_theme_pic_name);
         if (defaultImges.length > 0) {
             String path = defaultImges[0];
-            ThemeDbBean themeDbBean = new ThemeDbBean();
-            themeDbBean.setId("dc16adb417a0464b8e1adb172a41b0c5");
-            themeDbBean.setThemeName(path);
-            themeDbBean.setIsFree("1");
-            themeDbBean.setThemeType(String.valueOf(0));
-            themeDbBean.setMuted(true);
-            themeDbBean.setIsLocalTheme(true);
+            ThemeDbBean themeDbBean = newLocalTheme("dc16adb417a0464b8e1adb172a41b0c5", path,
+                    THEME_TYPE_DEFAULT);
             themeDbBean.setBgColor("#121214");
             return themeDbBean;
         }
         return null;
+    }
+
+    /**
+     * Builds an unsaved row for a theme whose media is on the device. The id, the name and the
+     * type differ per theme; the remaining flags are the same for all of them.
+     */
+    private static ThemeDbBean newLocalTheme(String id, String themeName, int themeType) {
+        ThemeDbBean themeDbBean = new ThemeDbBean();
+        themeDbBean.setId(id);
+        themeDbBean.setThemeName(themeName);
+        themeDbBean.setThemeType(String.valueOf(themeType));
+        themeDbBean.setIsFree("1");
+        themeDbBean.setMuted(true);
+        themeDbBean.setIsLocalTheme(true);
+        return themeDbBean;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the query found nothing.
+     */
+    private static ThemeDbBean firstOrNull(List<ThemeDbBean> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the text before the first dot, so "a.b.mp4" becomes "a".
+     */
+    private static String getBaseName(String fileName) {
+        return fileName.split("\\.")[0];
+    }
+
+    /**
+     * Returns the theme name of a user-made file, which is its hex-decoded base name. Lookup and
+     * insert both use it, so they always agree on the name.
+     */
+    private static String getDecodedThemeName(File file) {
+        return ComnUtil.hexStr2Str(getBaseName(file.getName()));
     }
 
     /**
@@ -141,40 +182,35 @@
         // ComnUtil before lookup. An existing row with that theme name is returned; otherwise a
         // row is inserted and read back by its id.
         if (!file.exists()) return null;
-        String fileName = file.getName().split("\\.")[0];
-        fileName = ComnUtil.hexStr2Str(fileName);
-        List<ThemeDbBean> list = ThemeDbDaoMgr.queryByThemeName(fileName);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        String themeId = insertStaticTheme(file, themeType);
-        list = ThemeDbDaoMgr.queryById(themeId);
-        if (list != null && list.size() > 0){
-            return list.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * 文件名第一段当做themeId，完整文件名当做theme name
+        String themeName = getDecodedThemeName(file);
+        ThemeDbBean themeDbBean = firstOrNull(ThemeDbDaoMgr.queryByThemeName(themeName));
+        if (themeDbBean != null) {
+            return themeDbBean;
+        }
+        String themeId = insertNamedTheme(themeName, themeType);
+        return firstOrNull(ThemeDbDaoMgr.queryById(themeId));
+    }
+
+    /**
+     * 文件名第一段当做themeId，完整文件名当做theme name，isVideo决定theme type
      */
     public static void  determineNetworkFileName(File file, boolean isVideo) {
         if (!file.exists()) return;
-        // FileUtils here is the utilcode library's class. The id is the name cut at the first dot
-        // and then at the first crop_network_theme_name_split match, which split treats as a
-        // regex. The row stores the full file name as its theme name and is inserted only if no
-        // row has that id.
-        String fileName = com.blankj.utilcode.util.FileUtils.getFileName(file.getName()).split("\\.")[0].split(CameraUtils.crop_network_theme_name_split)[0];
-        List<ThemeDbBean> list = ThemeDbDaoMgr.queryById(fileName);
-        if (list == null || list.size() == 0) {
-            ThemeDbBean themeDbBean = new ThemeDbBean();
-            themeDbBean.setId(fileName);
-            themeDbBean.setThemeName(file.getName());
-            themeDbBean.setIsFree("1");
-            themeDbBean.setMuted(true);
-            themeDbBean.setIsLocalTheme(true);
-            ThemeDbDaoMgr.insert(themeDbBean);
-        }
+        // A row that already has this id is left untouched, even if it was saved without a type.
+        String themeId = getNetworkThemeId(file);
+        if (firstOrNull(ThemeDbDaoMgr.queryById(themeId)) != null) return;
+        int themeType = isVideo ? THEME_TYPE_VIDEO : THEME_TYPE_IMAGE;
+        ThemeDbDaoMgr.insert(newLocalTheme(themeId, file.getName(), themeType));
+    }
+
+    /**
+     * Returns the id of a downloaded file: its name cut at the first dot and then at the first
+     * crop_network_theme_name_split match, which split treats as a regex. FileUtils here is the
+     * utilcode library's class.
+     */
+    private static String getNetworkThemeId(File file) {
+        String fileName = com.blankj.utilcode.util.FileUtils.getFileName(file.getName());
+        return getBaseName(fileName).split(CameraUtils.crop_network_theme_name_split)[0];
     }
 
     /**
@@ -184,15 +220,15 @@
         // Returns "" for a missing file. The id is the MD5 of the decoded name, so the same name
         // always maps to the same id.
         if (!file.exists()) return "";
-        ThemeDbBean themeDbBean = new ThemeDbBean();
-        String fileName = file.getName().split("\\.")[0];
-        fileName = ComnUtil.hexStr2Str(fileName);
-        themeDbBean.setId(StringUtil.getMd5(fileName));
-        themeDbBean.setThemeName(fileName);
-        themeDbBean.setThemeType(String.valueOf(themeType));
-        themeDbBean.setIsFree("1");
-        themeDbBean.setMuted(true);
-        themeDbBean.setIsLocalTheme(true);
+        return insertNamedTheme(getDecodedThemeName(file), themeType);
+    }
+
+    /**
+     * Inserts a row for an already decoded theme name, keyed by the MD5 of that name, and returns
+     * its id.
+     */
+    private static String insertNamedTheme(String themeName, int themeType) {
+        ThemeDbBean themeDbBean = newLocalTheme(StringUtil.getMd5(themeName), themeName, themeType);
         ThemeDbDaoMgr.insert(themeDbBean);
         return themeDbBean.getId();
     }
